The push affiliation description always puts a space on each side of the highlighted label, even when the text before or after it is empty. A translation that starts or ends the sentence with the label, or a collected Resources, therefore gives text with a stray leading or trailing space. The strings of one screen are also read through separate dereferences, so half a sentence can appear. Parts without text, blank ones included, should disappear together with their space, and all strings of one call should come from the same Resources. Complete sentences must read exactly as today.

The description is assembled in buildDescription as a fixed chain: the prefix, a space, the highlighted label, another space and the suffix. Both spaces are unconditional. The prefix and suffix both go through orEmpty(), so either one can legitimately be an empty string at that point, and the chain still appends the space that was meant to separate it from the label. The comment above the return statement even says that the text would then begin or end with a space.

There are two ways to get an empty part. One is a language whose natural word order puts the label first or last, so that one of the two string resources is left empty. The other is the weak reference: when resources.get() returns null, the safe call gives null and orEmpty() turns it into an empty string. The first case is a content decision that the code should simply support. The second is a degraded state, but it should still degrade to tidy text.

The weak reference has a second effect. The title, the prefix and the suffix each call resources.get() on their own. Nothing in these lines holds a strong reference between those calls, so in principle the title and prefix can resolve while the suffix comes back empty. That is unlikely in practice, because something else probably keeps Resources alive while the screen is being built. Still, the fix is cheap, and it belongs to the same problem, since it is another way for a part of the sentence to go missing.

Concrete values make the spacing problem clear. Suppose the prefix is "Get your", the label is "token" and the suffix is "now". The present chain gives "Get your token now", and that must not change. With an empty suffix, the present chain gives "Get your token " with a trailing space, while the wanted text is "Get your token". With Resources collected and the context still alive, both outer parts are empty, so the present text is " token " and the wanted one is "token".

The smallest fix would be two conditionals around the two spaces. I decide against it, because each conditional then has to know about both of its neighbours, and the rule ends up written twice. The rule is really a join: take the parts in order, drop those without text, and put one separator between the remaining ones. I prefer to write it once, as joinParts, and have buildDescription do nothing but list the prefix, the label and the suffix. The order of the sentence is then easy to read from that list.

The join has to return a SpannableStringBuilder and keep the color and typeface of the label, so building a plain String is not an option. Appending a spanned CharSequence to a SpannableStringBuilder copies its spans, which is what the present chain already relies on when it appends the highlighted value. An explicit loop that appends each part to one builder keeps that mechanism visible. The separator is added only when the builder already has content, so it can never come first, and it is always followed by a part, so it can never come last.

I filter with isNotBlank rather than isNotEmpty. A string resource that holds only a quoted space is a plausible way to express "nothing here", and with an emptiness check it would bring the stray space straight back. The cost is that a part made of whitespace alone no longer contributes anything, which is a small visible difference and is therefore named in the task. Whitespace inside a part that has real text is left alone, because trimming translated strings is not the job of this join.

For the consistent read, provideCells dereferences resources once and uses that value for the title as well as for the description, which receives it as a parameter. The local is nullable, and a small extension on Resources? keeps the existing fallback to an empty string in one place. The title cell is therefore still created with an empty title when Resources has been collected. I leave the context reference where it is: it is read only once, and the early return of emptyDescription() for a collected context still happens before any string of the description is looked up.

Highlighting the label moves into its own function, highlightedLabel, which takes the live context. The call to TextSpans.highlight keeps the same four arguments in the same order. One small consequence is that HighlightedLabel.text() is no longer called when the context has been collected. Its result was unused in that case anyway, and it is probably a plain lookup without side effects, although that is worth a quick check.

Neither the signature of provideCells nor the constructor changes, so callers need no adjustment. The list still holds the title first and the description second, with the same text styles and gravity. The comments do need care. The header describes the label as the middle one and says that a collected reference yields empty text, which is no longer precise when the sentence can start or end with the label. The comment on the return statement describes exactly the behaviour that goes away, so it has to go with it.

A test should pin down the description text for four combinations: both outer parts present, an empty prefix, an empty suffix and both empty. A blank suffix deserves a case of its own, because it separates isNotBlank from isNotEmpty. One test should check that the highlight span covers exactly the label when the label comes first, since its start offset is then 0 instead of 1. A last test can clear the Resources reference while the context stays alive, and expect an empty title and a description that is only the label.

@@ -1,7 +1,8 @@
 /*
  * Builds the two text cells of a push affiliation screen: a centered headline title, then a
- * centered description whose middle label is highlighted. Strings come from resources and context
- * held through weak references, so a collected reference yields empty text instead of failing.
+ * centered description whose label is highlighted between an optional prefix and suffix. Strings
+ * come from resources and context held through weak references, so a collected reference yields
+ * empty strings instead of failing, and the description is joined from the parts that have text.
  * Both cell styles are built lazily once per instance, and the description style copies the
  * default style's side margins.
  */
@@ -36,16 +37,19 @@
     }
 
     override fun provideCells(): List<Cell> {
+        // One strong reference serves the whole call, so the title and the description cannot
+        // disagree about whether Resources has been collected.
+        val liveResources = resources.get()
         // A collected Resources turns the null string into an empty title; the cell is still
         // created.
-        val title = resources.get()?.getString(R.string.push_affiliation_affiliate_title).orEmpty()
+        val title = liveResources.stringOrEmpty(R.string.push_affiliation_affiliate_title)
         val titleCell = cellFactory.createTextCell(
             defaultStyle(),
             R.style.canvascore_style_headline_small_black,
             title,
             Gravity.CENTER
         )
-        val description = buildDescription()
+        val description = buildDescription(liveResources)
         val descriptionCell = cellFactory.createTextCell(
             descriptionStyle(),
             R.style.canvascore_style_body2,
@@ -56,25 +60,30 @@
         return listOf(titleCell, descriptionCell)
     }
 
-    // Joins "<prefix> <highlighted label> <suffix>", the label styled with its own color and typeface.
-    private fun buildDescription(): SpannableStringBuilder {
-        val label = HighlightedLabel.text()
+    // Joins "<prefix> <highlighted label> <suffix>". A part without text is left out together with
+    // its separating space, so the label may also start or end the description.
+    private fun buildDescription(liveResources: Resources?): SpannableStringBuilder {
         // A collected context returns an empty description before any resource lookup or span
         // building.
         val context = context.get() ?: return emptyDescription()
-        val highlightColor = TextColors.highlightColor(context)
-        val prefix = resources.get()?.getString(R.string.push_affiliation_affiliate_description_your_light).orEmpty()
-        val suffix = resources.get()?.getString(R.string.push_affiliation_affiliate_description_light).orEmpty()
+        return joinParts(
+            listOf(
+                liveResources.stringOrEmpty(R.string.push_affiliation_affiliate_description_your_light),
+                highlightedLabel(context),
+                liveResources.stringOrEmpty(R.string.push_affiliation_affiliate_description_light)
+            )
+        )
+    }
 
-        val highlighted = TextSpans.highlight(
+    // The label styled with its own color and typeface.
+    private fun highlightedLabel(context: Context): CharSequence {
+        val label = HighlightedLabel.text()
+        return TextSpans.highlight(
             SpannableStringBuilder.valueOf(label),
-            highlightColor,
+            TextColors.highlightColor(context),
             typefaceProvider.highlightTypeface(),
             label
         )
-        // If prefix or suffix resolved to empty, its separating space is still appended, so the
-        // text would begin or end with a space.
-        return SpannableStringBuilder.valueOf(prefix).append(" ").append(highlighted).append(" ").append(suffix)
     }
 
     private fun defaultStyle() = lazyDefaultStyle.value
@@ -82,6 +91,25 @@
     private fun descriptionStyle() = lazyDescriptionStyle.value
 
     private companion object {
+        private const val PART_SEPARATOR = " "
+
+        private fun Resources?.stringOrEmpty(id: Int): String = this?.getString(id).orEmpty()
+
+        /**
+         * Appends the parts that have text, in order, with one separator between neighbours. The
+         * spans of each part are kept.
+         */
+        private fun joinParts(parts: List<CharSequence>): SpannableStringBuilder {
+            val joined = SpannableStringBuilder()
+            parts.filter { it.isNotBlank() }.forEach { part ->
+                if (joined.isNotEmpty()) {
+                    joined.append(PART_SEPARATOR)
+                }
+                joined.append(part)
+            }
+            return joined
+        }
+
         private fun createDefaultStyle() = CellStyle(
             marginStart = R.dimen.canvascore_margin_16,
             marginEnd = R.dimen.canvascore_margin_16
